The subscription list adapter picks its row layout, with or without a divider, only at construction. Screens that want to switch the look afterwards, for example when the same list moves between a search result view and the management view, have to throw the adapter away and build a new one. Even if the style could be changed, recycled rows would keep whatever layout they were first built with, so one list could show both looks at once. The style should be changeable at any time, and every row should always match the current style.

Today the adapter keeps an `ItemStyle` field that defaults to `no_divider` and can only be set by the two-argument constructor. `getView` reads it only inside the `convertView == null` branch. There it picks `ra_view_manage_subscribe_info_item_divider` for `divider` and `ra_view_manage_subscribe_info_item` for anything else. The field comment says this outright: a reused row keeps the layout it was first built with. That is harmless only because the style never changes.

The real gap is that there is no way to change it. Adding a plain setter would not be enough, and that is the awkward part. The adapter reports no view types, so the list view treats every row as interchangeable. It would hand back a row inflated with the old layout, and `getView` would just rebind it. After a switch, the rows already on screen and in the scrap heap would keep the old look. Only rows that happen to be freshly created would get the new one.

I can see two ways to fix the reuse. One is to tag each row with its layout and check the tag in `getView`, inflating a new row when it does not match. But `SubscribeInfoView` may use its own tag, and I have no spare id resource to key it with. The cleaner way is the one `BaseAdapter` is built for. Report one view type per style through `getViewTypeCount` and `getItemViewType`. Then the list view only offers a recycled row of the matching type, and the adapter never sees a row built for the other layout. The rows of the other type stay in the recycler and come back if the style is switched back.

The list view reads `getViewTypeCount` once, when the adapter is attached, and expects it not to change. So the count must be fixed for the adapter's whole lifetime, not tied to the current style. I return `ItemStyle.values().length`, which is 2. `getItemViewType` returns `style.ordinal()`, which is 0 for `divider` and 1 for `no_divider`. Both lie in the range the list view requires. Every position in a list has the same type, because the style is per adapter and not per item.

To keep the layout choice next to the style, I move the layout resource into the enum itself. Each constant carries its resource id and exposes it through a package-private getter. The if/else in `getView` then becomes a single construction of `SubscribeInfoView` with `style.getLayoutRes()`. The constant names `divider` and `no_divider` stay the same, so `SubscribeInfoAdapter.ItemStyle.divider`, which the search presenter passes, still compiles and means the same thing.

The new `setStyle` resolves its argument, returns early if the style is unchanged, and otherwise stores the new style and calls `notifyDataSetChanged`. That makes the list view lay itself out again, ask for the new view type, and rebuild the rows. I also add `getStyle` so a screen can decide whether it needs to switch at all.

Null needs care. Today the two-argument constructor accepts null, and since `ItemStyle.divider == style` is then false, rows quietly get the no-divider layout. With the layout now read from the enum, a null field would throw in `getView` and in `getItemViewType`. So both the constructor and `setStyle` map null to `no_divider`. This keeps exactly the behaviour a null gets today, and the field comment now states that the field is never null. The old comment about reused rows keeping their first layout is no longer true, so I rewrite it. I also rewrite the class header, which said the style is fixed at construction.

Here is one example. An adapter built with only a context shows ten rows, and the screen then wants dividers. With the present lines there is no call to make. Even a hypothetical setter would leave those ten rows, and every recycled one after them, without dividers. With the new lines, `setStyle(divider)` changes `getItemViewType` from 1 to 0 and calls `notifyDataSetChanged`. The list view finds no type-0 scrap, so every visible row is inflated from the divider layout. A later `setStyle(no_divider)` reuses the type-1 rows still held by the recycler. As a second example, `new SubscribeInfoAdapter(context, null)` gives no-divider rows today and still does, now with view type 1.

The existing callers keep their behaviour. The search presenter builds a divider adapter and gets divider rows of a single type. The manage presenter builds a default adapter and gets no-divider rows. Both call `setItems` exactly as before. The only thing a caller can observe beyond the new methods is that `getViewTypeCount` now reports 2 instead of the inherited 1, and that is harmless for a single-style list. `ItemActionListener` still receives the adapter in its constructor, and the per-bind listener, the entry page, the bind and the skin application are untouched.

A test should pin down a few things. `getViewTypeCount` is 2 and stays 2 after a switch. `getItemViewType` follows the style for every position. `setStyle` with the current style does not notify observers, and a real change does. A null style, whether passed to the constructor or to `setStyle`, behaves as `no_divider`. After a switch, `getView` with a null `convertView` returns a row inflated from the new style's layout.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of subscription accounts and builds each SubscribeInfoView row from one of two
- * layouts chosen by ItemStyle. The style is fixed at construction and defaults to no_divider. Each
- * bind sets the category-page entry, attaches a new ItemActionListener, binds the SubscribeInfo
- * and reapplies the skin.
+ * layouts chosen by ItemStyle. The style defaults to no_divider, may be given at construction and
+ * may be switched later with setStyle; each style is reported as its own view type so the list
+ * view never hands a row built for one layout to the other. Each bind sets the category-page
+ * entry, attaches a new ItemActionListener, binds the SubscribeInfo and reapplies the skin.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.main.manage;
 
@@ -24,8 +25,8 @@
     private List<SubscribeInfo> items;
     private Context context;
     /**
-     * Read only when a new row is created, so every reused row keeps the layout it was first built
-     * with.
+     * Decides the layout of newly created rows and the view type reported for every position.
+     * Never null: a null style given by a caller falls back to no_divider.
      */
     private ItemStyle style = ItemStyle.no_divider;
 
@@ -35,7 +36,7 @@
 
     public SubscribeInfoAdapter(Context context, ItemStyle style) {
         this.context = context;
-        this.style = style;
+        this.style = style == null ? ItemStyle.no_divider : style;
     }
 
     public void setItems(List<SubscribeInfo> data) {
@@ -44,6 +45,23 @@
 
     public List<SubscribeInfo> getItems() {
         return items;
+    }
+
+    public ItemStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the row layout. Rows already on screen are rebuilt on the next layout pass, since
+     * the list view no longer offers them for reuse under the new view type.
+     */
+    public void setStyle(ItemStyle newStyle) {
+        ItemStyle target = newStyle == null ? ItemStyle.no_divider : newStyle;
+        if (target == style) {
+            return;
+        }
+        style = target;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,21 +83,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per style, fixed for the adapter's lifetime as the list view requires.
+        return ItemStyle.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return style.ordinal();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         SubscribeInfo info = items.get(i);
 
         if (convertView == null) {
-            if (ItemStyle.divider == style) {
-                convertView = new SubscribeInfoView(context,
-                        R.layout.ra_view_manage_subscribe_info_item_divider);
-            } else {
-                convertView = new SubscribeInfoView(context,
-                        R.layout.ra_view_manage_subscribe_info_item);
-            }
+            convertView = new SubscribeInfoView(context, style.getLayoutRes());
         }
 
         // The cast holds because this adapter only ever creates SubscribeInfoView rows, so any
-        // view handed back for reuse is one of them.
+        // view handed back for reuse is one of them; since each style is its own view type, it
+        // was also built with the current style's layout.
         SubscribeInfoView infoView = (SubscribeInfoView) convertView;
         infoView.setEntryPage(SubscribeEntryPage.category_page);
         // A new listener object is created on every bind, including for reused rows.
@@ -92,7 +116,18 @@
     }
 
     public enum ItemStyle {
-        divider, no_divider
+        divider(R.layout.ra_view_manage_subscribe_info_item_divider),
+        no_divider(R.layout.ra_view_manage_subscribe_info_item);
+
+        private final int layoutRes;
+
+        ItemStyle(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        int getLayoutRes() {
+            return layoutRes;
+        }
     }
 
 }
